The daily time window checks can only answer for the present moment. A caller holding some other timestamp, such as when a message was sent, cannot ask whether it falls inside a quiet period. Let callers check a moment they supply, for both window forms, with existing checks answering as today.

Both the hour-and-minute form and the string form of isCurrentInTimeScope begin by reading getServerTime() into a local currentTime, then load it into currentTimeCalender. The caller has no say in which moment is tested. That suits a question about now, and the notification check asks exactly that with its start and end hours and minutes. It does not suit a timestamp that was recorded earlier or lies ahead.

The only thing tying these methods to now is that first read, so I turn currentTime into a parameter of a new isInTimeScope, one for each window form, and let each isCurrentInTimeScope pass getServerTime() to it. The other route is to have callers prepare Calendars themselves, but then each of them repeats the work of placing the window on the right date. Temporarily swapping the time source through the singleton would be worse, since it would shift the clock for everyone else. Keeping the name currentTime for the parameter lets the existing calculation stand, and the comment on it says that it is the moment being tested.

Take a server time of noon and a message stamped 23:30 the same day, with a window of 22:00 to 23:59. Today a call to isCurrentInTimeScope(22, 0, 23, 59) tests noon and gives false, whatever the message says. With the new method, passing the message's milliseconds tests 23:30 and gives true. The old call at noon still gives false, because it hands over the same server time as before.

The supplied value is in milliseconds, which matters because some callers keep expiry times in seconds and multiply by 1000 themselves, so the comment states the unit. It is also taken literally: a zero means the epoch and does not fall back to the clock. The hour and minute are read in the device's default time zone, as now. Tests should pin a moment inside and one outside a window for both forms, a window crossing midnight, and agreement between the old and new methods when given the server time.

@@ -57,8 +57,15 @@
      * @return 当前时间是否在设置的时间范围内
      */
     public static boolean isCurrentInTimeScope(int startH, int startM, int endH, int endM) {
+        return isInTimeScope(DateTimeManager.getInstance().getServerTime(), startH, startM, endH, endM);
+    }
 
-        long currentTime = DateTimeManager.getInstance().getServerTime();
+    /**
+     * 判断指定时间是否在某个时间范围内，时间范围的日期以指定时间当天为准
+     *
+     * @param currentTime 需要判断的时间，单位毫秒
+     */
+    public static boolean isInTimeScope(long currentTime, int startH, int startM, int endH, int endM) {
 
         Calendar currentTimeCalender = GregorianCalendar.getInstance();
         currentTimeCalender.setTimeInMillis(currentTime);
@@ -127,8 +134,15 @@
      * @return 是否在时间范围中
      */
     public static boolean isCurrentInTimeScope(String startTime, String endTime) {
+        return isInTimeScope(DateTimeManager.getInstance().getServerTime(), startTime, endTime);
+    }
 
-        long currentTime = DateTimeManager.getInstance().getServerTime();
+    /**
+     * 判断指定时间是否在某个时间范围内，时间范围的日期以指定时间当天为准
+     *
+     * @param currentTime 需要判断的时间，单位毫秒
+     */
+    public static boolean isInTimeScope(long currentTime, String startTime, String endTime) {
 
         Calendar currentTimeCalender = GregorianCalendar.getInstance();
         currentTimeCalender.setTimeInMillis(currentTime);
